Refreshing the repository screen takes longer than it needs to. The repository path list, the recent repositories and the current branch are fetched strictly one after another, so their waits add up before any status or graph loading can begin. The commit graph's ref markers are then worked out on the caller's own thread, which is probably the UI thread. Make the refresh spend less time waiting and keep that computation off the caller. The published state, the choice of repository and the failure handling must stay as they are, except that when several reads fail, any one of those failures may be the one reported.

refreshRepoState begins with three calls in a row: repository.listRepoPaths(), repository.recentRepos() and repository.git.currentBranch(). Each one starts only when the one before it has returned, although none takes another's result as an argument. Everything else in the refresh waits behind them, because the repository can only be resolved from repoPaths and loadState must run on the resolved repository. The time before loadState starts is therefore the sum of the three waits, and it is paid on every refresh.

The second cost comes after loadState. GitViewModel.refMarkersOf(snapshot.graph) is a plain call in the body of the function, so it runs in whatever context the caller uses. For a view model that is probably the main dispatcher. The function is given the whole graph, so its work probably grows with the number of commits loaded, and while it runs the UI thread can do nothing else.

For the three reads I use coroutineScope with one async per read, and await all three before going on. The file already wraps loadState in coroutineScope and relies on the rule that the call returns only when all work started there has finished, so the same structure fits here. I put it in a private helper, readRepoListing, which returns a Triple. The call site destructures it into the same three names, repoPaths, recentRepos and currentBranch, so the code that consumes them needs no change.

It is tempting to go further and start loadState alongside the reads, using the stored path as a guess. I reject that. The existing comment says the path is written back before loadState so that it works on the resolved repository, and a guess would break this whenever the stored path has left the list. For the same reason all three awaits must finish before the path is resolved and written back. currentBranch() probably depends on the path stored at that moment, so it must not still be running when the path changes. Today it sees the old path, and it must go on doing so.

I leave the async calls on the inherited dispatcher and do not force them onto Dispatchers.IO. That way the repository object is entered from the same context as now, and I make no new assumption about its thread safety. The price is that the gain depends on the reads actually suspending. If one of them blocks its thread, on a single-threaded dispatcher it simply delays the others, which is no worse than today. Whether the reads suspend, and whether listRepoPaths() has a side effect that recentRepos() relies on, still has to be checked in the repository.

refMarkersOf is different, because it takes a finished graph and returns the markers, and it is called on the type itself, not on the view model instance. That makes it a good fit for withContext(Dispatchers.Default). The result comes back to the caller's context before state.update, so publishing does not move to another thread. The switch also adds a suspension point, so a refresh cancelled during the conversion ends with a CancellationException before it publishes. The header describes cancellation as the one case that is not reported as a failure, so that fits.

Take a stored path of c, a path list of [a, b] and a current branch of main. Suppose, purely for illustration, that the three reads wait 40, 10 and 30 ms. Under the present lines loadState can start after about 80 ms, and under the new lines after about 40 ms, the longest single wait. In both cases repoPaths is [a, b], currentBranch is main, c is not in the list and resolved becomes a.

Failures need some care. If recentRepos() throws today, currentBranch() is never called. With the new lines currentBranch() may already have started, so coroutineScope cancels the remaining reads, waits for them to end and rethrows the failure, which then reaches the function's existing error handling. If two reads fail, today the earlier call in source order always wins, whereas now it is whichever fails first. The reads only fetch data, so I accept this, and the task allows for it.

A test should use a fake repository whose three reads suspend on separate signals. It should check that all three have started before any is released, and that loadState does not begin until the last one completes. Another case should store a path outside the list and check that the first listed path is chosen and that the branch was read before the path changed. A third should make one read throw and check that the loading flag is cleared and the refresh-failed message is set. The header comment also has to mention the concurrent reads and the markers, since it describes the sequence of the refresh.

@@ -1,16 +1,32 @@
 /*
- * Rebuilds the repository screen state. It reads the path list, recent repos and current branch,
- * picks a repository, then loads status, graph and remote and identity flags for it and publishes
- * them in one update. Any failure other than cancellation clears the loading flag and shows a
- * refresh-failed message.
+ * Rebuilds the repository screen state. It reads the path list, recent repos and current branch
+ * concurrently, picks a repository once all three are known, then loads status, graph and remote
+ * and identity flags for it. The ref markers are derived from the graph on a background
+ * dispatcher, and everything is published in one update. Any failure other than cancellation
+ * clears the loading flag and shows a refresh-failed message.
  */
 package app.git2
 
 import app.logging.FileLogger
 import com.elviria.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
+
+/**
+ * 并发读取仓库路径列表、最近仓库和当前分支，三者全部完成后才返回。
+ * 任意一项失败时取消其余读取，并把异常抛给调用方。
+ */
+private suspend fun GitViewModel.readRepoListing() = coroutineScope {
+    // The reads stay on the caller's dispatcher; they overlap wherever they suspend.
+    val repoPaths = async { repository.listRepoPaths() }
+    val recentRepos = async { repository.recentRepos() }
+    val currentBranch = async { repository.git.currentBranch() }
+    Triple(repoPaths.await(), recentRepos.await(), currentBranch.await())
+}
 
 /**
  * 重新加载仓库列表，并读取所选仓库的状态、提交图和远程信息。
@@ -18,9 +34,9 @@
  */
 suspend fun GitViewModel.refreshRepoState() {
     try {
-        val repoPaths = repository.listRepoPaths()
-        val recentRepos = repository.recentRepos()
-        val currentBranch = repository.git.currentBranch()
+        // All three reads have finished here, so none of them can still be running when the
+        // stored path changes below.
+        val (repoPaths, recentRepos, currentBranch) = readRepoListing()
         // 之前选中的仓库不在列表中时，退回到列表中的第一个
         val resolved = repository.repoPath?.takeIf { it in repoPaths } ?: repoPaths.firstOrNull()
         // The path is written back before loadState runs, so that call works on the resolved
@@ -42,7 +58,11 @@
         // Inside coroutineScope this call returns only after all work it starts there has
         // finished, and a failure in any of it surfaces in the catch below.
         val snapshot = coroutineScope { loadState(trackUntracked = true) }
-        val converted = GitViewModel.refMarkersOf(snapshot.graph)
+        // The conversion takes the whole graph, so it is kept off the caller's thread. The result
+        // is back in the caller's context before the state is published.
+        val converted = withContext(Dispatchers.Default) {
+            GitViewModel.refMarkersOf(snapshot.graph)
+        }
         // Both branch lists are cleared in this update; within these files only refreshBranchList
         // fills them again. Search and filter modes are also reset.
         state.update {
